The tests for the per-guide database calls barely exercise a second guide. All the POIs in the hidden-POI case belong to one guide. The queued download record of the second sku is never read back. The guide-data check only asks about a second sku that has no records at all. A call that ignored its sku, or lost the other guide's data, could therefore pass. Extend these tests so that two guides hold data side by side and each one's downloads, completeness and hidden POIs are shown to stay its own. Keep every existing check.

The calls under test take a sku, and the point of that argument is that one guide's data does not leak into another's. The present cases mention the sku "other", but they hardly put it to work. I want each of these cases to hold real rows for two guides, because a filter only proves itself when there is something for it to filter out.

The clearest gap is in the hidden-POI case. POIs 5, 6 and 7 all hang on city 10 and so on guide 1, which is aruba. With the list "5, 7" the expected hidden set is "6". Suppose the update forgot the sku and treated every row in ZPOI alike: 5 and 7 become visible, 6 becomes hidden, and the answer is still "6". The test cannot tell a correct update from one that rewrites every guide in the file.

With a second guide, 2, and its city 20, I can place POI 8 as visible and POI 9 as hidden. Before any update the hidden ids are "7,9". After the same call for aruba the right answer is "6,9", while the careless update would give "6,8,9". I want both states in the second guide, since each catches a different mistake: 8 catches hiding too much, and 9 catches a reset that makes everything visible before hiding the guide's own rows, which would leave just "6".

The name of that case says the hidden POIs follow the list, yet it applies only one list. A second call for aruba with "6" should swap the state: 5 and 7 become hidden, 6 becomes visible, and the result is "5,7,9". Then a call for the sku other with "9" hides 8, shows 9 and leaves aruba as it was, which gives "5,7,8". These values follow from the rule already written in the comment there, that POIs of the guide outside the list end hidden and those in it end visible. I leave the third argument at true throughout, because nothing in that case says what false means, and I do not want to pin a guess.

Reading the hidden ids four times would mean repeating the connection, the group_concat query and the close each time. A small private reader in the test class is better. It keeps the same query and the same independent JDBC connection, so the checks still look at the file and not at what the database object believes. I close the connection in a finally block, so a failing query does not leave the file open when the temporary folder is cleaned up. A fresh connection per read also means no reader is still open when the next update wants to write.

The queued download record has a quieter weakness. The case queues a "cities" record for "other", commits, and then loads only "aruba" and expects one record. If commitBatch silently dropped the queued row, that size would still be one and the case would still pass, although its name says queued records are written on commit. The record has to be read back under its own sku.

For that I keep the record in a variable and give it the timestamp 300 before it is queued, just as the main record gets 200 before its insert. Loading "other" should then give exactly one entry, found by its key, with 300 in it. This record has a language, three numbers that are not -1 and a true flag, so asking isOutdated with the same values also tests a fuller round trip than the main record does. At 300 it is current, and at 301 it is outdated, which mirrors the 200 and 201 pair already there.

That still leaves the two guides with records of different kinds. The harder situation is the same record for both, where only the sku tells them apart, so it deserves a case of its own. I queue a main record for aruba at 200 and one for other at 300, in one batch. Asked with 300, aruba's should be outdated and other's current. If one row replaced the other, or the lookup ignored the sku, at least one of those answers would be likely to flip. I also check that each sku loads one record.

I considered asking both at a value between the two, such as 250, which reads nicely. But it would rest on how isOutdated treats a timestamp older than the stored one, and the present checks only show equal and newer. It is probably a plain greater-than comparison, yet 300 settles the question of isolation without depending on that.

The guide-data check asks about "other" once, while that sku has no records, and gets false. That only shows that aruba's records do not count for it. I carry on from there: articles for other alone must leave it incomplete even though aruba's main record sits in the table, and other's own main record must turn it true, with aruba still true afterwards. I queue the articles first, in the same order as for aruba, because these lines do not show whether main alone would be enough, and I would rather not claim it. The comment that says the answer stays false for another sku then needs to say until when.

All of this relies on the database class keeping the same kind of record for two skus as separate rows. That is probably so, since loadDownloads, isOutdated and the create call all carry the sku, but it still has to be checked by running the cases. If one of them fails, that is a real finding about the class and not a reason to soften the test.

Nothing that was checked before goes away. The sizes, timestamps and outdated answers for aruba stay, and the single hidden id "6" becomes the stricter "6,9" because a hidden POI of another guide now sits in the table. The new download case goes ahead of the guide-data one, so the hidden-POI case keeps its place at the end and the opening comment's remark about the last test still holds. I add a sentence to that comment about the two guides, so that whoever writes the next per-sku case knows to fill both.

@@ -4,7 +4,8 @@
  * tables and index that schema creates, download records written by insert or by a queued
  * commitBatch, the guide-data check, and hidden-POI updates. The last test reads back from that
  * same file what a no-argument instance wrote, so such an instance works on the file main was
- * given.
+ * given. The cases that take a sku hold rows of two guides at once, so a call that reaches past
+ * its own guide fails them.
  */
 package com.velbevik.dao.sqlite;
 
@@ -42,6 +43,21 @@
 		SqliteTripDatabase.main(new String[]{file.getPath()});
 	}
 
+	/**
+	 * Reads the ids of all hidden POIs straight from the file, over a connection of its own. They
+	 * come in ascending order, separated by commas.
+	 */
+	private String hiddenPoiIds() throws Exception {
+		Connection c = DriverManager.getConnection("jdbc:sqlite:" + file.getPath());
+		try {
+			// group_concat over an ordered subquery gives the ids as one string.
+			ResultSet rs = c.createStatement().executeQuery("SELECT group_concat(ZIDMTRIP) FROM (SELECT ZIDMTRIP FROM ZPOI WHERE ZHIDDEN=1 ORDER BY ZIDMTRIP)");
+			return rs.getString(1);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void mainBuildsTheWholeSchemaIntoTheGivenFile() throws Exception {
 		Connection c = DriverManager.getConnection("jdbc:sqlite:" + file.getPath());
@@ -68,7 +84,9 @@
 		// This record is written at once through BindContext. The next one is only queued, and
 		// commitBatch writes it.
 		new BindContext(db).insert(main, -1);
-		db.queueStatement(DownloadRecord.create(7, "cities", "en", 3, 4, true, "other"), -1, null);
+		DownloadRecord cities = DownloadRecord.create(7, "cities", "en", 3, 4, true, "other");
+		cities.timestamp = 300;
+		db.queueStatement(cities, -1, null);
 		db.commitBatch();
 
 		// Only one record comes back: loadDownloads filters by sku, so the queued record of
@@ -82,13 +100,40 @@
 		assertFalse(DownloadRecord.isOutdated(records, 200, -1, "main", "", -1, -1, false, "aruba"));
 		assertTrue(DownloadRecord.isOutdated(records, 201, -1, "main", null, -1, -1, false, "aruba"));
 		assertTrue(DownloadRecord.isOutdated(records, 1, -1, "index", null, -1, -1, false, "aruba"));
+
+		// The queued record was written too, and comes back under its own sku.
+		HashMap<String, DownloadRecord> others = db.loadDownloads("other");
+		assertEquals(1, others.size());
+		assertEquals(300, others.get(cities.key()).timestamp);
+		assertFalse(DownloadRecord.isOutdated(others, 300, 7, "cities", "en", 3, 4, true, "other"));
+		assertTrue(DownloadRecord.isOutdated(others, 301, 7, "cities", "en", 3, 4, true, "other"));
+	}
+
+	@Test
+	public void sameRecordOfTwoGuidesKeepsItsOwnTimestamp() throws Exception {
+		SqliteTripDatabase db = new SqliteTripDatabase();
+		// The two records differ only in sku and timestamp.
+		DownloadRecord aruba = DownloadRecord.create(-1, "main", null, -1, -1, false, "aruba");
+		aruba.timestamp = 200;
+		DownloadRecord other = DownloadRecord.create(-1, "main", null, -1, -1, false, "other");
+		other.timestamp = 300;
+		db.queueStatement(aruba, -1, null);
+		db.queueStatement(other, -1, null);
+		db.commitBatch();
+
+		// At 300 the record of aruba is outdated and that of "other" is current.
+		assertEquals(1, db.loadDownloads("aruba").size());
+		assertEquals(1, db.loadDownloads("other").size());
+		assertTrue(DownloadRecord.isOutdated(db.loadDownloads("aruba"), 300, -1, "main", null, -1, -1, false, "aruba"));
+		assertFalse(DownloadRecord.isOutdated(db.loadDownloads("other"), 300, -1, "main", null, -1, -1, false, "other"));
 	}
 
 	@Test
 	public void guideDataCheckNeedsTheGuideMainData() throws Exception {
 		SqliteTripDatabase db = new SqliteTripDatabase();
 		// The check is false on an empty table and still false with only the articles record. It
-		// turns true once aruba's main record exists, and stays false for another sku.
+		// turns true once aruba's main record exists, and stays false for another sku until that
+		// one has its own main record.
 		assertFalse(db.hasAllColumnsTrue("aruba", false, false));
 		db.queueStatement(DownloadRecord.create(-1, "articles", null, -1, -1, false, "aruba"), -1, null);
 		db.commitBatch();
@@ -97,6 +142,14 @@
 		db.commitBatch();
 		assertTrue(db.hasAllColumnsTrue("aruba", false, false));
 		assertFalse(db.hasAllColumnsTrue("other", false, false));
+		// With its articles alone the other guide is not complete, whatever aruba has.
+		db.queueStatement(DownloadRecord.create(-1, "articles", null, -1, -1, false, "other"), -1, null);
+		db.commitBatch();
+		assertFalse(db.hasAllColumnsTrue("other", false, false));
+		db.queueStatement(DownloadRecord.create(-1, "main", null, -1, -1, false, "other"), -1, null);
+		db.commitBatch();
+		assertTrue(db.hasAllColumnsTrue("other", false, false));
+		assertTrue(db.hasAllColumnsTrue("aruba", false, false));
 	}
 
 	@Test
@@ -107,15 +160,21 @@
 		assertTrue(db.runUpdate("INSERT INTO ZGUIDE (ZIDMTRIP, ZSKU) VALUES (1, 'aruba')"));
 		assertTrue(db.runUpdate("INSERT INTO ZCITY (ZIDMTRIP, ZGUIDE) VALUES (10, 1)"));
 		assertTrue(db.runUpdate("INSERT INTO ZPOI (ZIDMTRIP, ZCITY, ZHIDDEN) VALUES (5, 10, 0), (6, 10, 0), (7, 10, 1)"));
+		// The second guide reaches POI 8, visible, and POI 9, hidden, through city 20.
+		assertTrue(db.runUpdate("INSERT INTO ZGUIDE (ZIDMTRIP, ZSKU) VALUES (2, 'other')"));
+		assertTrue(db.runUpdate("INSERT INTO ZCITY (ZIDMTRIP, ZGUIDE) VALUES (20, 2)"));
+		assertTrue(db.runUpdate("INSERT INTO ZPOI (ZIDMTRIP, ZCITY, ZHIDDEN) VALUES (8, 20, 0), (9, 20, 1)"));
+		assertEquals("7,9", hiddenPoiIds());
 		// With the list "5, 7" and true, every POI of the guide outside the list ends hidden and
 		// those in it end visible. So 7 goes from hidden to visible, and 6 goes from visible to
-		// hidden.
+		// hidden. POIs 8 and 9 are not aruba's and stay as they were.
 		db.updateHiddenPois("aruba", "5, 7", true);
-		Connection c = DriverManager.getConnection("jdbc:sqlite:" + file.getPath());
-		// group_concat over an ordered subquery gives the hidden ids as one comma-separated
-		// string.
-		ResultSet rs = c.createStatement().executeQuery("SELECT group_concat(ZIDMTRIP) FROM (SELECT ZIDMTRIP FROM ZPOI WHERE ZHIDDEN=1 ORDER BY ZIDMTRIP)");
-		assertEquals("6", rs.getString(1));
-		c.close();
+		assertEquals("6,9", hiddenPoiIds());
+		// A later list takes the place of the first one.
+		db.updateHiddenPois("aruba", "6", true);
+		assertEquals("5,7,9", hiddenPoiIds());
+		// The list of the other guide swaps 8 and 9 and leaves aruba alone.
+		db.updateHiddenPois("other", "9", true);
+		assertEquals("5,7,8", hiddenPoiIds());
 	}
 }
